The test for IgnoreTransitionEvent makes a single perform call, from state FROM to state TO, on a freshly built event and state context. An event that rejected only its first call, or only moves between two different states, would still pass. Please extend the coverage so that the rejection, with its exact message, is also pinned down for a transition that ends in the state it started from, and for one event used several times with the same state context, including the opposite direction. The existing FROM to TO check must stay as strict as it is.

The present test does everything in one method. It creates the context and the state machine, stores the message and the context as request attributes, builds an IgnoreTransitionEvent, calls perform once with FROM and TO, and expects a RejectedStateTransitionException whose message equals EXPECTED_STRING. That is a sound check of one call, but it says little about the contract suggested by the message itself: this transition is ignored and the search goes on for another one matching the event.

For that contract to be useful, the rejection should not depend on which states are involved or on how often the event has already been asked. An event attached to a transition in a state model probably lives as long as the model does and so is performed many times, though I infer that from the way the model is loaded and not from the test. A single call on a new object cannot tell an event that always rejects from one that rejects only under the conditions the test happens to set up.

Two inputs make the gap concrete. Suppose perform returned quietly whenever both ids were equal. The present test passes FROM and TO, which differ, so the exception arrives and the test is green. With the new cases, FROM and FROM are passed as well, perform returns, and fail is reached. Suppose instead the event remembered that it had already rejected something and let the next call through. The present test makes one call and stays green, while the new repeated case fails at its second call, which again uses FROM and TO.

I want three tests: the existing one, one for a transition back to the same state, and one that reuses a single event and a single state context for three calls. The third call of that last test swaps the ids to TO and FROM, so the direction changes while the objects stay the same. Keeping the first two calls identical matters, because a failure on the second then points to remembered state and not to different arguments.

Copying the whole existing body for each case would repeat the model loading, the sample message and the try block, and the copies would soon drift apart. A loop inside the existing method over pairs of ids would be shorter, but it would hide the fresh and the reused situations behind one test name and stop at the first failure. So I split the body at its natural seam: one private method prepares the state context, and another performs the event and checks the rejection. The tests then read as just the inputs that distinguish them.

The event has to be passed into the checking method and not created there, since otherwise the repeated case would quietly get a new object for each call and prove nothing about reuse. The same holds for the state context, which the repeated test obtains once and hands over three times. The other two tests each get their own, so no test depends on what another has left behind in the request attributes.

The class carries a class-level Test annotation, which TestNG applies to public methods. Both helpers are therefore private, so they are not picked up as tests. The three test methods are public and carry the annotation explicitly, as the existing one does. The ids travel as strings and are turned into StateId values at the point of the call, the way the present code does it.

The strictness of the existing check must not slip. The comparison with EXPECTED_STRING stays as it is and now applies to every call. The call to fail also stays directly after perform; the catch clause names only RejectedStateTransitionException, so an assertion failure is not swallowed by it. Because several calls now share that line, its text should name the two ids involved, or a failure in the repeated test would not show which direction was let through.

Two comments need to follow. The description at the top speaks of the one test passing when perform throws, and it should say that every call has to throw and mention the new situations. The remark beside the call speaks of the FROM and TO ids, which is no longer accurate when the ids vary. What remains to be confirmed is that IgnoreTransitionEvent really rejects without looking at its arguments; its message suggests so, and if it does not, the new cases are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Unit test that builds a state machine for CHE EH01 from the classpath state model, puts a sample
  * request message and the context into its state context, and calls IgnoreTransitionEvent.perform
- * directly. The test passes only when perform throws RejectedStateTransitionException whose
- * message equals EXPECTED_STRING exactly; if perform returns normally, fail is reached.
+ * directly, for different and for equal state ids and for repeated calls. A test passes only when
+ * every perform throws RejectedStateTransitionException whose message equals EXPECTED_STRING
+ * exactly; if perform returns normally, fail is reached.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -36,6 +37,33 @@
     @Test
     public void testIgnoreTransitionEvent()
     {
+        assertIgnored(new IgnoreTransitionEvent(), createStateContext(), "FROM", "TO");
+    }
+
+    @Test
+    public void testIgnoreTransitionEventToSameState()
+    {
+        assertIgnored(new IgnoreTransitionEvent(), createStateContext(), "FROM", "FROM");
+    }
+
+    @Test
+    public void testIgnoreTransitionEventRepeatedly()
+    {
+        // The event and the state context are shared on purpose: an earlier rejection must not
+        // let a later call through.
+        final IgnoreTransitionEvent ignoreTransition=new IgnoreTransitionEvent();
+        final IStateContext stateContext=createStateContext();
+        assertIgnored(ignoreTransition, stateContext, "FROM", "TO");
+        assertIgnored(ignoreTransition, stateContext, "FROM", "TO");
+        assertIgnored(ignoreTransition, stateContext, "TO", "FROM");
+    }
+
+    /**
+     * Builds the state machine for the CHE and returns its state context, holding the sample
+     * request message and the context.
+     */
+    private IStateContext createStateContext()
+    {
         //Create a context and an xmlrdtmessage imcoming as a request
         final Ecn4Context context = createEcn4Context();
         final List<URL> stateModelResources=  Arrays.asList(Ecn4Util.getResource("classpath:/stateModelTest.xml"));
@@ -54,17 +82,25 @@
                                                          "  </che>"+
                                                          "</message>");
 
-        final IgnoreTransitionEvent ignoreTransition=new IgnoreTransitionEvent();
         final IStateContext stateContext = stateMachine.getStateContext();
         // Both attributes are set before perform, under the MESSAGE and CONTEXT keys that the
         // transition events read from the state context.
         stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE,new XmlRdtMessageWrapper(message));
         stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
+        return stateContext;
+    }
+
+    /**
+     * Performs the event once and checks that it rejects the transition with EXPECTED_STRING.
+     */
+    private void assertIgnored(final IgnoreTransitionEvent ignoreTransition, final IStateContext stateContext,
+                               final String from, final String to)
+    {
         try {
-            // The FROM and TO ids go straight to the event; the state machine itself is not driven
+            // The state ids go straight to the event; the state machine itself is not driven
             // through its transitions.
-            ignoreTransition.perform(StateId.get("FROM"),StateId.get("TO"),stateContext);
-            fail("Should throw an exception that the transition has been ignored");
+            ignoreTransition.perform(StateId.get(from),StateId.get(to),stateContext);
+            fail("Should throw an exception that the transition from "+from+" to "+to+" has been ignored");
 
         } catch(final RejectedStateTransitionException re){
                assertEquals(EXPECTED_STRING,re.getMessage());
